Only logError lets a caller choose the appenders that a message goes to. The verbose, debug, warning and wtf functions always pass on an empty list, so their messages never go to a chosen appender. An application that sends its errors to an appender therefore has no way to send a warning or a wtf there, and wtf messages are among those most worth routing.

Let callers choose appenders at every level, in the same way as logError does. Calls that name no appenders must behave as they do today, including calls from Java and from code that is already compiled.

The four functions logVerbose, logDebug, logWarning and logWtf share one flaw. Each declares a local `handlers` as `emptyList<LogAppender>()` and passes it to dispatchLog. The value never depends on the caller, because none of the four signatures has a parameter for appenders. logError, in contrast, passes its own loggerHandlers to dispatchLog. The file's header comment states the consequence: every level other than error always takes the dispatch path with no receiver.

The routing mechanism therefore already exists, and these four functions feed it a constant. The severity order makes this odd: an error can go to a chosen appender, while a wtf, which carries a throwable in the same way, cannot. The failure is also easy to miss, since a warning is still dispatched, only without a receiver. Someone who set up an appender for errors would have to notice that its warnings are absent.

The direct cure is to turn the local constant into a parameter. Each of the four functions gets a trailing `loggerHandlers: List<LogAppender> = emptyList()` and passes it to dispatchLog, and the local `handlers` goes away. I use the name loggerHandlers because logError already passes a list of that name, so a named argument reads the same at every level. The parameter comes last, so existing positional arguments keep their meaning. In logWtf it follows stacktrace, which stays a required argument, because making it optional is a separate question.

I considered a registry of default appenders that all levels would consult, but that would change where existing messages go and would bring in shared mutable state. Separate overloads that take appenders would also work, but they would double four functions for the sake of one argument. A default value does the same job in one place per level and follows what logError does.

Compatibility needs some care. Kotlin callers that pass only a message still compile, because the default fills in the empty list. On the JVM, however, a function with an extra parameter has a different signature, so a Java caller, or Kotlin code compiled earlier, would no longer find the shorter method. `@JvmOverloads` on each of the four functions generates that shorter method, so `logDebug(String)` and `logWtf(String, Throwable)` remain available. One narrow case does differ: an unadapted reference such as `val log = ::logDebug` now has a two-parameter function type. A reference passed where `(String) -> Unit` is expected is still adapted by the compiler.

Take `logWarning("disk low")` as a first example. Today it builds the payload for LogLevel.WARNING and calls dispatchLog with an empty list. With the new signature, loggerHandlers defaults to an empty list, so dispatchLog receives the same three arguments. Now take `logWarning("disk low", listOf(fileAppender))`, where fileAppender is some LogAppender. Today this does not compile, because logWarning accepts a single argument. With the new signature, dispatchLog receives a list holding fileAppender. For `logWtf("bad state", error, listOf(fileAppender))`, the finalPayload with the throwable goes out together with that list, where today only the first two arguments are possible.

An explicitly passed empty list equals the default, so it needs no special handling. The payloads do not depend on the appenders at all, so their contents stay as they are for every level. The header comment does have to change, because its sentence about logError being the only function that accepts appenders becomes false. I also note there why the annotation is present, since otherwise it looks like something that could safely be dropped.

A test should call each of the four functions once without appenders and once with two differently named ones. Without appenders it should see a dispatch with no receiver, and with them it should see both names reached at the right level. For logWtf it should also check that the throwable still arrives under "stacktrace" when appenders are given. How to observe what LogDispatcher receives still has to be checked, as it is probably a shared object. A small Java call to the one-argument logDebug would pin the generated overload.

@@ -1,9 +1,11 @@
 /*
  * Provides one logging function per level, all feeding the same path: buildLogPayload makes a map
  * of type, level ordinal and message, the error and wtf variants add the throwable under
- * "stacktrace", and dispatchLog hands the result to LogDispatcher. Only logError accepts
- * appenders, so every other level always takes the dispatch path with no receiver. Payload maps
- * are read-only, and each step builds a new map rather than changing an earlier one.
+ * "stacktrace", and dispatchLog hands the result to LogDispatcher. Every level accepts optional
+ * appenders, and a call without any takes the dispatch path with no receiver. Payload maps are
+ * read-only, and each step builds a new map rather than changing an earlier one.
+ * @JvmOverloads on the levels other than error keeps their signatures without appenders for Java
+ * callers and for code that is already compiled.
  */
 package app.logging4
 
@@ -12,18 +14,24 @@
 import logging3.LogItem
 import logging3.LogLevel
 
-fun logVerbose(message: String) {
-    val handlers = emptyList<LogAppender>()
+@JvmOverloads
+fun logVerbose(
+    message: String,
+    loggerHandlers: List<LogAppender> = emptyList()
+) {
     val level = LogLevel.VERBOSE
     val payload = buildLogPayload(level, message)
-    dispatchLog(level, payload, handlers)
+    dispatchLog(level, payload, loggerHandlers)
 }
 
-fun logDebug(message: String) {
-    val handlers = emptyList<LogAppender>()
+@JvmOverloads
+fun logDebug(
+    message: String,
+    loggerHandlers: List<LogAppender> = emptyList()
+) {
     val level = LogLevel.DEBUG
     val payload = buildLogPayload(level, message)
-    dispatchLog(level, payload, handlers)
+    dispatchLog(level, payload, loggerHandlers)
 }
 
 fun logError(
@@ -43,15 +51,22 @@
     dispatchLog(level, finalPayload, loggerHandlers)
 }
 
-fun logWarning(message: String) {
-    val handlers = emptyList<LogAppender>()
+@JvmOverloads
+fun logWarning(
+    message: String,
+    loggerHandlers: List<LogAppender> = emptyList()
+) {
     val level = LogLevel.WARNING
     val payload = buildLogPayload(level, message)
-    dispatchLog(level, payload, handlers)
+    dispatchLog(level, payload, loggerHandlers)
 }
 
-fun logWtf(message: String, stacktrace: Throwable?) {
-    val handlers = emptyList<LogAppender>()
+@JvmOverloads
+fun logWtf(
+    message: String,
+    stacktrace: Throwable?,
+    loggerHandlers: List<LogAppender> = emptyList()
+) {
     val level = LogLevel.WTF
     val payload = buildLogPayload(level, message)
     val finalPayload = if (stacktrace != null) {
@@ -59,7 +74,7 @@
     } else {
         payload
     }
-    dispatchLog(level, finalPayload, handlers)
+    dispatchLog(level, finalPayload, loggerHandlers)
 }
 
 
